When a SimpleSmartRefreshLayout shows its empty, error or custom placeholder, pulling up still triggers load-more, even though there is no list to append to. Load-more should be off while a placeholder is on screen, and the earlier setting should come back when the content is shown again.

Today showEmpty, showError and showEmptyState each hide the RecyclerView and show the EmptyLayoutView. showContent does the reverse. None of them touch the layout's load-more setting. A screen that enabled load-more for its list keeps it while the "nothing here" or "load failed, retry" placeholder is up. A pull-up gesture on that placeholder runs the footer animation and calls the caller's load-more listener for a page that has no first page loaded. In the error case this is worse: the retry button is meant to recover through autoRefresh, but load-more can also be fired from a broken state.

I want one private routine that all three placeholder methods share. It switches visibility and, the first time a placeholder appears, remembers the current mEnableLoadMore value and turns load-more off. showContent restores that remembered value, but only if a placeholder was actually shown. A screen that never shows a placeholder therefore never has setEnableLoadMore called on it. The simpler choice is to hard-code setEnableLoadMore(true) in showContent, but that would switch load-more on for lists whose callers never wanted it. So the earlier value has to be kept.

The placeholderShown flag covers repeated calls. showEmpty followed by showError, or showEmpty twice, must not overwrite the remembered value with the false we set ourselves. Going from error to empty keeps load-more off and keeps the original value. One caveat: if a caller changes load-more while a placeholder is up, showContent puts back the value from before the placeholder. That seems the right trade for a list that is hidden anyway. Refresh is untouched, so pull-down and the retry's autoRefresh still work on the placeholder. A test should cover showEmpty then showContent with load-more enabled, and the same sequence with it disabled.

Example: load-more is true and showEmpty is called. Now a pull-up still starts a load-more. With the change, load-more is false while the empty state is shown, and showContent sets it back to true. If load-more was false before showError, it stays false after showContent.

@@ -25,6 +25,9 @@
     private EmptyLayoutView emptyLayout;
     private EmptyState emptyState;
     private EmptyState errorState;
+    // Whether a placeholder is on screen, and the load-more setting it replaced.
+    private boolean placeholderShown;
+    private boolean loadMoreBeforePlaceholder;
 
     public SimpleSmartRefreshLayout(Context context) {
         this(context, null);
@@ -49,11 +52,26 @@
     public void showContent() {
         recyclerView.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
+        if (placeholderShown) {
+            placeholderShown = false;
+            setEnableLoadMore(loadMoreBeforePlaceholder);
+        }
+    }
+
+    private void showPlaceholder() {
+        recyclerView.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+        // An empty or failed list has nothing to append to, so pulling up must not load more
+        // until the content is back.
+        if (!placeholderShown) {
+            placeholderShown = true;
+            loadMoreBeforePlaceholder = mEnableLoadMore;
+            setEnableLoadMore(false);
+        }
     }
 
     public void showEmpty() {
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
+        showPlaceholder();
         // Created on first use and then reused, so later calls bind the same default state.
         if (emptyState == null) {
             emptyState = new DefaultEmptyState();
@@ -62,8 +80,7 @@
     }
 
     public void showError() {
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
+        showPlaceholder();
         if (errorState == null) {
             // The retry button calls autoRefresh on this layout, so a retry runs through the usual
             // header animation and refresh listener.
@@ -77,8 +94,7 @@
      * default state.
      */
     public void showEmptyState(EmptyState emptyState) {
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
+        showPlaceholder();
         getEmptyLayout().bindData(emptyState);
     }
 
